Restarting the voice engine does not restore what the first start set up. After stop, start rebuilds the engine but never re-applies the echo, noise, voice-activity and gain switches. After destory, start runs on an unloaded native module. Calling stop or destory twice, or destory after stop, repeats native teardown calls.

The shared device manager should track whether the module is loaded and the engine is running. Start should always produce the same configuration as the first setup, reloading the module when needed. Calls that find the engine already in the wanted state should do nothing.

The device manager owns the native audio engine for the whole process. It does this through one eagerly built instance whose constructor calls init. That init loads the module, sets live mode, initialises the engine, applies the four Enable switches (AEC, NS, VAD, AGC), sets the audio format through setAudioFormat, and sets the jitter delay. Three public methods then steer the lifecycle: stop calls Stop and UnInitEngine, destory calls those two and UnloadModule, and start calls SetLiveMode, InitEngine, setAudioFormat and SetJitterDelay.

The comments already say what start leaves out. It does not load the module again and does not apply the Enable switches. These are two separate gaps with one cause. The setup sequence is written out twice, once in init and once in start, and the copies have drifted apart. The manager also keeps no record of what state the native side is in.

Take the sequence stop followed by start. Today that gives Stop, UnInitEngine, SetLiveMode, InitEngine, SetAudioFormat and SetCodec (for a supported rate and channel pair), then SetJitterDelay. No EnableAEC, EnableNS, EnableVAD or EnableAGC call is made. The fresh engine therefore probably runs with whatever native defaults InitEngine picks, not the values in CommonProfile.ContextConfigure. With the change, the same sequence ends with the four Enable calls between InitEngine and the format call, exactly in the order init uses.

Take destory followed by start. Today that is Stop, UnInitEngine, UnloadModule, then SetLiveMode and InitEngine against a module that is no longer loaded. That is probably undefined on the native side. With the change, start sees that the module is not loaded and calls LoadModule before it starts the engine. The full sequence then matches what the constructor does.

The third weakness is repeated teardown. stop followed by destory calls Stop and UnInitEngine twice. stop called twice does the same. Nothing in the class prevents it, and several parts of the program reach the manager through instance(), so such orders are easy to produce. With two flags in place, a second stop is a no-op. A destory after stop only calls UnloadModule.

The way I want to solve this is to pull the duplicated sequence into a few private helpers. loadModule loads only when the module flag is clear. startEngine sets live mode, initialises, and applies the switches, format and jitter delay. applyProcessingSwitches holds the four Enable calls. stopEngine stops and uninitialises only when the engine flag is set. init then becomes loadModule followed by startEngine. start becomes the same pair behind an early return when the engine is already running. stop is stopEngine alone, and destory is stopEngine followed by an unload guarded by the module flag.

The code itself suggests a smaller alternative: copy the four Enable lines into start and add LoadModule at its top. That would fix the two visible omissions, but it keeps two copies of the sequence that have already drifted once. It also makes start load the module unconditionally. After stop the module is still loaded, so that would load it a second time. The flags are what make a single shared sequence correct for both the "after stop" and the "after destory" cases.

Where each flag gets set matters. moduleLoaded turns true only after LoadModule returns. engineRunning turns true right after InitEngine returns, before the switches, format and jitter calls. So if one of those later calls throws, the engine still counts as running and a later stop or destory still tears it down. I do not want a half-configured engine that nothing will ever uninitialise. In stopEngine the flag is cleared only after both Stop and UnInitEngine return. If either throws, the flag stays set and a later call can try again. The same rule holds for the module flag in destory.

This also helps init. It still catches and prints every Exception, so the instance exists even when setup fails partway. Now the flags say how far setup got. If LoadModule throws, both flags stay false and a later start retries the load. If InitEngine throws, the module counts as loaded but the engine does not, so start retries only the engine part. The one awkward case is a failure after InitEngine, for example in an Enable call. Then start is a no-op because the engine counts as running, and the caller has to stop before starting again. I will note this in the init comment rather than hide it.

Callers will notice four behaviour changes, and the task names them. start while the engine is running no longer calls SetLiveMode and InitEngine a second time. start after stop now re-applies the four switches. start after destory now loads the module. stop and destory become no-ops for work already done. setEnv, setOwner, the getters and the instance() entry point stay exactly as they are. Every existing call through instance() compiles and behaves the same. The name destory stays misspelt because callers may rely on it.

Since the public lifecycle methods now read and write shared flags, I make destory, start and stop synchronized on the instance. Without that, two threads calling start together could both see the engine as not running and initialise it twice, which is the double work this change removes. init runs from the constructor during class initialisation, before anyone else can hold the instance, so it needs no lock. I also add a small synchronized isEngineRunning so callers can ask the manager instead of keeping their own copy of the state.

The comments need updating to match. The class header currently says stop and start rebuild the engine without touching the module, which is no longer true of start. The comments on destory and start describe the very omissions being fixed. The init comment gains a sentence about the flags. The comment on the eager thisPtr stays true, and so does the one on setAudioFormat, since that method does not change. Field order matters for one detail. The two boolean fields get their initial false values before the constructor body calls init, so init sees a clean state.

A test should pin down the call sequences rather than the outcome. After stop then start, the four Enable calls must appear again. After destory then start, LoadModule must come before SetLiveMode. A second stop must make no native calls. destory after stop must produce exactly one UnloadModule and no second Stop. start while running must make no native calls, and isEngineRunning must follow each transition. Since the native layer is static, this probably needs a seam or a recording stub for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one eagerly created shared instance that owns the native audio engine and hands out fixed
  * device objects: microphone, speaker, camera capture, video render, beauty render, recorder and
  * music dub. Creating it loads the native module, starts the engine in live mode, and applies the
- * processing switches, audio format and jitter delay. stop and start tear down and rebuild the
- * engine without touching the module, while destory also unloads it. setEnv and setOwner pass
- * straight to native calls and return their results.
+ * processing switches, audio format and jitter delay. stop tears the engine down and destory also
+ * unloads the module; start brings back the same configuration, loading the module again if
+ * needed. Repeated calls do no double work on the native side. setEnv and setOwner pass straight
+ * to native calls and return their results.
  */
 package com.tencent.mediasdk.nowsdk.voice;
 
@@ -37,6 +38,14 @@
 	private final IRecorder thisRecorder = new MovieRecorder();
 	private final Extension thisDub = new MusicDub();
 
+	/**
+	 * Lifecycle of the native side: whether the module is loaded and whether the engine is
+	 * currently initialised. start, stop and destory consult these so that any order of calls
+	 * leaves the native side consistent.
+	 */
+	private boolean moduleLoaded = false;
+	private boolean engineRunning = false;
+
 	private DeviceMgr(){
 		init();
     }
@@ -48,23 +57,59 @@
 
 	private void init(){
 		// Any Exception during native setup is only printed; the instance still exists even if the
-		// engine was not fully set up.
+		// engine was not fully set up. The lifecycle flags record how far setup got, so a later
+		// start retries only the missing steps.
 		try
 		{
-			NativeMethod.LoadModule();
-			NativeMethod.SetLiveMode();
-			NativeMethod.InitEngine();
-			NativeMethod.EnableAEC(CommonProfile.ContextConfigure.EnabledAEC);
-			NativeMethod.EnableNS(CommonProfile.ContextConfigure.EnabledNS);
-			NativeMethod.EnableVAD(CommonProfile.ContextConfigure.EnabledVAD);
-			NativeMethod.EnableAGC(CommonProfile.ContextConfigure.EnabledAGC);
-
-			setAudioFormat(CommonProfile.Media.Samplerate, CommonProfile.Media.Stereo);
-			NativeMethod.SetJitterDelay(CommonProfile.Jitter.defValueofJitter, CommonProfile.Jitter.minValueofJitter, CommonProfile.Jitter.maxValueofJitter);
+			loadModule();
+			startEngine();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the native module unless it is already loaded.
+	 */
+	private void loadModule(){
+		if(!moduleLoaded){
+			NativeMethod.LoadModule();
+			moduleLoaded = true;
+		}
+	}
+
+	/**
+	 * Starts the engine in live mode and applies the whole configuration: processing switches,
+	 * audio format and jitter delay. The engine counts as running as soon as InitEngine returns,
+	 * so a failure in the later steps still leaves it to be torn down by stop or destory.
+	 */
+	private void startEngine(){
+		NativeMethod.SetLiveMode();
+		NativeMethod.InitEngine();
+		engineRunning = true;
+		applyProcessingSwitches();
+		setAudioFormat(CommonProfile.Media.Samplerate, CommonProfile.Media.Stereo);
+		NativeMethod.SetJitterDelay(CommonProfile.Jitter.defValueofJitter, CommonProfile.Jitter.minValueofJitter, CommonProfile.Jitter.maxValueofJitter);
+	}
+
+	private void applyProcessingSwitches(){
+		NativeMethod.EnableAEC(CommonProfile.ContextConfigure.EnabledAEC);
+		NativeMethod.EnableNS(CommonProfile.ContextConfigure.EnabledNS);
+		NativeMethod.EnableVAD(CommonProfile.ContextConfigure.EnabledVAD);
+		NativeMethod.EnableAGC(CommonProfile.ContextConfigure.EnabledAGC);
+	}
+
+	/**
+	 * Stops and uninitialises the engine if it is running. The flag is cleared only once both
+	 * native calls have returned.
+	 */
+	private void stopEngine(){
+		if(engineRunning){
+			NativeMethod.Stop();
+			NativeMethod.UnInitEngine();
+			engineRunning = false;
 		}
 	}
 
@@ -97,28 +142,39 @@
 	}
 
 	/**
-	 * Undoes init in reverse: stop, uninit the engine, unload the module; after this, start alone
-	 * does not load the module again.
-	 */
-	public void destory(){
-		NativeMethod.Stop();
-		NativeMethod.UnInitEngine();
-		NativeMethod.UnloadModule();
-	}
-
-	/**
-	 * Rebuilds the engine after stop, but does not load the module or apply the Enable switches
-	 * from init again.
-	 */
-	public void start(){
-		NativeMethod.SetLiveMode();
-		NativeMethod.InitEngine();
-		setAudioFormat(CommonProfile.Media.Samplerate, CommonProfile.Media.Stereo);
-		NativeMethod.SetJitterDelay(CommonProfile.Jitter.defValueofJitter, CommonProfile.Jitter.minValueofJitter, CommonProfile.Jitter.maxValueofJitter);
-	}
-	public void stop(){
-		NativeMethod.Stop();
-		NativeMethod.UnInitEngine();
+	 * Undoes init in reverse: stops the engine if it is running, then unloads the module if it is
+	 * loaded. A later start loads the module again.
+	 */
+	public synchronized void destory(){
+		stopEngine();
+		if(moduleLoaded){
+			NativeMethod.UnloadModule();
+			moduleLoaded = false;
+		}
+	}
+
+	/**
+	 * Brings the engine back to the configuration init applies, including the Enable switches,
+	 * loading the module first if destory unloaded it. Does nothing while the engine is running.
+	 */
+	public synchronized void start(){
+		if(engineRunning){
+			return;
+		}
+		loadModule();
+		startEngine();
+	}
+
+	/**
+	 * Stops and uninitialises the engine, keeping the module loaded. Does nothing if the engine
+	 * is not running.
+	 */
+	public synchronized void stop(){
+		stopEngine();
+	}
+
+	public synchronized boolean isEngineRunning(){
+		return engineRunning;
 	}
 	@Override
 	public com.tencent.mediasdk.interfaces.Microphone getMicrophone() {
